A resource list does not treat its callbacks the same way in every category. When loading the under-view, rejected, favourite or on-sale list fails, the user sees a toast, but the caller of the page load is never told and cannot finish its loading state. A category with no loader gets no answer at all. Local items ignore the selection and update callbacks that items in other lists honour. Every failure a loader reports, and any unsupported category, should reach the caller's error callback, with today's toasts kept. Local items should report selection and updates like all others.

The source accepts four callbacks: a selection callback held by the base class, onInitItem for item updates, and the onLoad and onError pair of each loadPage call. Whether any of them is honoured depends on which category happens to be loaded. The existing comments admit this. One says that failure handling differs by branch, another that local items get no selection or update callbacks. I treat both as one defect, because in each case a caller passes a callback and is silently ignored.

The failure half is the more harmful. In the under-view, reject, favourite and sell branches the error lambda only calls ToastUtils.showShortText with the text of the error. The onError parameter is in scope and is not used. A paging caller normally waits for one of its two callbacks before it clears a spinner or allows the next request, so after such a failure it probably stays in its loading state. I know that the goods list launcher builds a source with the sell category, so this path is in real use.

The second gap in loadPage is the end of the if chain. It stops after the sell branch with no else, so a cata that matches nothing falls through and the method returns without a sound. This is not purely theoretical: wrapResources gives import and recent items a display mode, yet loadPage has no branch for those two. A source built for one of them and asked for a page would wait for an answer that never comes.

The item half sits in the local branch. It builds its CommonResItem objects by hand, sets the action listener and edit mode, and stops there. wrapResources attaches the selection callback when one is set and the update callback when onInitItem is set. I see nothing about a local item that makes selecting it meaningless, and wrapResources itself handles the local category together with both callbacks, so the omission looks like an oversight of the separate loop.

For the items I want one definition of what linking means, used by both loops. The tempting alternative is to send local results through wrapResources, but that method takes raw AECommonResource objects and joins a directory for each, while the local fetcher hands over something that already goes straight into the CommonResItem constructor. Forcing it through would mean unpacking and rebuilding it. Moving only the linking into attachListeners and attachUpdateCallback leaves both ways of building an item alone.

I keep two helpers instead of one because of order. Today wrapResources sets the selection callback and action listener first, then the mode, then the update callback. If setting edit mode on an item were to report an update, a single helper called before the mode would start delivering notifications that do not arrive today. Calling one helper before the mode and the other after it keeps that sequence, and the local loop follows the same one. The bodies move unchanged, including the check that onInitItem is set while the item is being built and the reading of its current value when an update arrives.

For the failures I add reportFailure, which shows the toast and then calls onError. I considered dropping the toast where onError is present, since a caller might show its own message. But the toast is what users see now, and removing it would make some failures silent if the caller only resets its state. Keeping it is the conservative choice. Whether the list fragment also displays the exception, giving two messages, still has to be checked.

The type of the error deserves care. These four lambdas only ever call toString on the value, with a null-safe call, so they tell me nothing about its class. The helper therefore takes any value, null included. If the value is already an Exception it is passed on as it is, which keeps its class and stack trace. Otherwise an Exception is created with the same text as the toast. That way I need not assume that the four loaders share one error type.

Take a sell page that fails with a value whose text is "timeout". Under the present lines a toast reads "timeout" and onError is not called. Under the new lines the same toast appears and onError then receives an Exception whose message is "timeout". If the loader delivers null, the toast call receives null exactly as it does today, and onError receives an Exception with a null message, so the caller still gets its signal.

Now take a source whose cata is "xyz", assuming that no category uses that value. Today loadPage returns and neither callback runs. With the new else branch onError receives an IllegalArgumentException whose message is "No loader for category xyz". I prefer that to delivering an empty page, because an empty page would read as a category that simply has no content and would hide a wiring mistake. I add no toast here, since the mistake belongs to the programmer and not to the user.

That answer arrives before loadPage returns, unlike one from a network loader, which probably comes later. A caller that sets its loading flag after calling loadPage would clear it and then set it again. The usual order is to set the flag first, so I accept this, but the list fragment should be checked for it. Posting the answer to a later moment would add machinery for a case that should only appear during development.

For a local page of two items with a selection callback and onInitItem both set, today neither item has either callback, so choosing one tells the source's owner nothing. Afterwards both items carry both, along with the action listener and edit mode they already had. With neither callback set, the local items come out just as they do now. An owner that sets a selection callback on a local source will begin to receive selections, which is the point of the change.

One limit remains. The local fetcher is called with a success callback only, so I have no failure from it to forward, and I say so in the comment there instead of implying full coverage. I also leave the timing of the item callbacks alone: they are linked while a page is built, so one that is first set later reaches only later pages. The class documentation should state that, together with what onError can be expected to carry, and the comments describing the old differences have to go because they become false.

A test should pin the contract per category. For each of the four toast branches, a failing loader must give one toast and one onError call, with an Exception instance passed through unchanged and any other value turned into an Exception carrying its text. An unknown category must give one onError call and no onLoad call. For local items, a test should check that selection and update callbacks are attached when set and left alone when not, and that edit mode is still on. A null onError must remain harmless throughout.

@@ -2,9 +2,11 @@
  * Supplies a paged list of resource items to a list fragment and picks the backend loader by the
  * category string cata. loadPage calls one loader per category. On success, most branches pass the
  * raw AECommonResource list through wrapResources. That method wraps each resource in
- * ResourceItemUi and CommonResItem, sets a display mode from cata and links callbacks back to this
- * source. toRecordItem supplies the strings the list searches on, and bindHolder lets each item
- * fill its own view holder.
+ * ResourceItemUi and CommonResItem and sets a display mode from cata. Items of every category,
+ * local ones included, are linked back to this source by the same two helpers, so selection,
+ * actions and updates are reported alike. A failure that a loader reports, or a cata without a
+ * loader, reaches onError. toRecordItem supplies the strings the list searches on, and bindHolder
+ * lets each item fill its own view holder.
  */
 package app.goods.list
 
@@ -23,6 +25,17 @@
 import ui.holder.ItemViewHolder
 import java.lang.ref.WeakReference
 
+/**
+ * One source serves one category. The callbacks it is given hold for every category:
+ *
+ * - the selection callback of the base class, when set, is handed to each item of a page
+ * - onInitItem, when set, receives the updates that items report
+ * - onError of loadPage receives every failure that a loader reports, and an
+ *   IllegalArgumentException when cata has no loader
+ *
+ * Both item callbacks are linked while a page is being built. One that is first set afterwards
+ * reaches only the pages built from then on.
+ */
 class ResourceListSource(
     val resType: String,
     val cata: String,
@@ -66,14 +79,8 @@
         for (suc in items) {
             val dataC = ResourceItemUi(activity, suc, FileUtils.joinDirPath(resDir, suc.resId))
             val cItem = CommonResItem(activity, fragmentContainerId, dataC)
-            // The base class's selection callback is attached only when one is set, cast to the
-            // callback type the item expects.
-            callback?.let {
-                cItem.selectCallback = it as ResultCallback<ItemUIBase<AECommonResource>>
-            }
-            // A weak reference lets items report actions to this source without keeping it
-            // reachable.
-            cItem.actionListener = WeakReference(this)
+            // Selection and actions are linked before the mode is set, updates after it.
+            attachListeners(cItem)
             // Exactly one branch runs per item. Under-view and review both give review mode, and
             // import and recent both give recent mode. Local sets edit mode on the wrapper instead
             // of a data mode, and any other category falls to default mode.
@@ -94,21 +101,50 @@
             }else {
                 dataC.setDefaultMode()
             }
-            // the current callback is read each time an item reports an update
-            if (onInitItem != null) {
-                cItem.updateCallback = (ResultCallback { t->
-                    onInitItem!!.onResult(t)
-                })
-            }
+            attachUpdateCallback(cItem)
             cItemList.add(cItem)
         }
         return cItemList
+    }
+
+    /**
+     * Links the selection callback and the action listener of one item to this source. The items
+     * made by wrapResources and the local items both go through here.
+     */
+    private fun attachListeners(cItem: CommonResItem) {
+        // The base class's selection callback is attached only when one is set, cast to the
+        // callback type the item expects.
+        callback?.let {
+            cItem.selectCallback = it as ResultCallback<ItemUIBase<AECommonResource>>
+        }
+        // A weak reference lets items report actions to this source without keeping it
+        // reachable.
+        cItem.actionListener = WeakReference(this)
+    }
+
+    /**
+     * Lets one item report its updates to onInitItem. Nothing is attached while onInitItem is
+     * null. Call this after the mode of the item has been set.
+     */
+    private fun attachUpdateCallback(cItem: CommonResItem) {
+        // the current callback is read each time an item reports an update
+        if (onInitItem != null) {
+            cItem.updateCallback = (ResultCallback { t->
+                onInitItem!!.onResult(t)
+            })
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.ae_template_item
     }
 
+    /**
+     * Loads one page of the category cata. The finished items go to onLoad.
+     *
+     * onError receives each failure that a loader reports. It is also called, before this method
+     * returns, when there is no loader for cata. The local loader reports no failures.
+     */
     override fun loadPage(
         forcerefresh: Boolean,
         from: Int,
@@ -116,9 +152,9 @@
         onLoad: ResultCallback<List<CommonResItem>>?,
         onError: ResultCallback<Exception>?,
     ) {
-        // Only the matching category branch runs, and if cata matches none, neither onLoad nor
-        // onError is called. Failure handling differs by branch: some forward to onError, while
-        // others only show a toast.
+        // Only the matching category branch runs, and if cata matches none, onError is called with
+        // an IllegalArgumentException. A failure that a loader reports always reaches onError. The
+        // under-view, reject, favourite and sell branches show a toast for it as well.
         if (cata == AudioCategory.getCataStr()) {
             DebugLogger.log()
             ResourceService.loadResList(cata, resType, from, requestCount,
@@ -157,9 +193,8 @@
                 ResultCallback {
                     onLoad?.onResult(wrapResources(it))
                 }, ResultCallback {
-                    // Failures here only show a toast, so onError is not called and the caller
-                    // gets no completion signal.
-                    ToastUtils.showShortText(activity, it?.toString())
+                    // Shows a toast and then tells the caller through onError.
+                    reportFailure(it, onError)
                 })
         }else if(AudioCategory.getBoughtCata() == cata){
             DebugLogger.log()
@@ -181,7 +216,7 @@
                 ResultCallback {
                     onLoad?.onResult(wrapResources(it))
                 }, ResultCallback {
-                    ToastUtils.showShortText(activity, it?.toString())
+                    reportFailure(it, onError)
                 })
         }
         else if (cata == AudioCategory.getFavCata()) {
@@ -197,20 +232,22 @@
                     onLoad?.onResult(dataList)
                 },
                 ResultCallback {
-                    ToastUtils.showShortText(activity, it?.toString())
+                    reportFailure(it, onError)
                 })
         } else if (cata == AudioCategory.getLocalCata()) {
             DebugLogger.log()
-            // Local items skip wrapResources: they get no directory join and no selection or
-            // update callbacks, only edit mode and the action listener. No error callback is
-            // passed here.
+            // Local items skip wrapResources, because they need no directory join. They are always
+            // in edit mode and are linked to this source in the same order as the items made
+            // there. No error callback is passed here, so this branch has no failure to forward
+            // to onError.
             LocalResourceFetcher.fetchAppResourcesFlow(resType,from,requestCount,
                 ResultCallback {
                     val cItemList = ArrayList<CommonResItem>(it.size)
                     for(item in it){
                        val ui = CommonResItem(activity, fragmentContainerId, item)
-                        ui.actionListener = WeakReference(this)
+                        attachListeners(ui)
                         ui.editMode = true
+                        attachUpdateCallback(ui)
                         cItemList.add(ui)
                     }
                     onLoad?.onResult(cItemList)
@@ -221,8 +258,28 @@
                 ResultCallback {
                     onLoad?.onResult(wrapResources(it))
                 }, ResultCallback {
-                    ToastUtils.showShortText(activity, it?.toString())
-                })
-        }
+                    reportFailure(it, onError)
+                })
+        } else {
+            DebugLogger.log()
+            // Import and recent, for instance, have a display mode in wrapResources but no loader
+            // here. An empty page would look like a category without content, so the caller gets
+            // an error instead.
+            onError?.onResult(IllegalArgumentException("No loader for category $cata"))
+        }
+    }
+
+    /**
+     * Shows the text of a loader failure as a toast and then passes the failure to onError, so the
+     * caller can finish its loading state.
+     *
+     * An error that already is an Exception is passed on unchanged. Anything else, null included,
+     * is turned into an Exception that carries the text of the toast.
+     */
+    private fun reportFailure(error: Any?, onError: ResultCallback<Exception>?) {
+        val message = error?.toString()
+        ToastUtils.showShortText(activity, message)
+        val exception = (error as? Exception) ?: Exception(message)
+        onError?.onResult(exception)
     }
 }
